When a profile photo is picked from the gallery or taken with the camera, the bitmap handed on for display is turned upright, but the JPEG saved under the app's files directory is not. A portrait shot whose pixels are stored sideways therefore looks right at first and lies on its side wherever the saved file is opened.

The saved profile photo should have the same orientation as the bitmap that accompanies it, for both sources. Photos that need no rotation should be saved as they are today, and existing uses of `compressImageFile` with just a file should keep their present result.

Two images come out of one profile photo. One is the in-memory bitmap, which is rotated and scaled and goes to `saveProfileImage`. The other is the file on disk, and the comment on the gallery method says outright that this is a byte copy of the source URI and not the rotated bitmap. The copy is then passed to `compressImageFile`, which gets a `File` and nothing else, so the angle already worked out for the bitmap never reaches it.

A plain byte copy would be harmless by itself, because a sideways JPEG normally carries an EXIF orientation tag and a viewer can honour it. The trouble starts with the rewrite. `BitmapFactory.decodeStream` returns the pixels as they are stored, without applying the tag, and writing that bitmap out again as a JPEG produces a file with no tag at all. After that step the pixels are still sideways and nothing in the file says so. No later reader can recover the right direction.

The rotation therefore has to go into the pixels at the moment the file is rewritten. I give the compression step an angle in degrees and let it turn the downsampled bitmap before it is written back. Both save methods already hold the angle they used for their own bitmap, `orientation` in the gallery path and `rotation` in the camera path, so each passes that value along. The file and the bitmap then agree because they share one number.

I considered reading the EXIF tag inside `compressImageFile` instead. That would work for many files, but the gallery method takes its angle from the MediaStore ORIENTATION column, and the two sources could disagree for some images, which would bring back the mismatch in another form. It would also change what the public one-argument method does for any other caller. Copying the tag into the new JPEG is the other option, but it depends on every later reader respecting it. Writing the large in-memory bitmap to disk would change the size of the saved file, which nobody needs here.

`compressImageFile(File)` is public, so I keep it and have it delegate with an angle of 0. With 0 the rotation block is skipped and the bitmap is written exactly as it is decoded. The version that takes the angle is private, since only the two save methods have a reason to use it.

Take a portrait photo stored as landscape pixels with an angle of 90, and suppose the downsampled decode is 125 by 93. Under the present lines the file is written as 125 by 93, lying on its side, while the bitmap beside it is upright. Under the new lines `Bitmap.createBitmap` with a 90 degree matrix yields 93 by 125, and that is what gets written. For a photo with an angle of 0 and the same decoded size, both versions write 125 by 93 with the same pixels.

Rotating after the downsampled decode keeps the extra memory small, because only the reduced bitmap is turned. If the decode returns null, I skip the rotation so that the failure still surfaces where it does now, at the write, and the caller still gets null. One limit remains: when the gallery query fails, the bitmap is kept unrotated, and the file now follows it with an angle of 0. The two still match, though such a photo may be sideways in both. Finding an angle for that case is a separate question.

A test should save an image with distinct colours in its corners at 90, 180 and 270 degrees, decode the resulting file, and check both the dimensions and where the corners land. It should also check that the one-argument call keeps the stored direction. The gallery method's comment about the file being an unrotated byte copy stops being true, so I reword it as well.

@@ -316,8 +316,8 @@
      * Handles a gallery URI. The bitmap and its MediaStore ORIENTATION column are read together.
      * If getBitmap throws, imageNew stays null and the method returns without saving anything. If
      * only the query fails, the bitmap is saved without rotation or scaling. The file written to
-     * disk is a byte copy of the source URI, not the rotated bitmap; only saveProfileImage
-     * receives the rotated, scaled bitmap.
+     * disk starts as a byte copy of the source URI; compressImageFile then shrinks it and turns it
+     * by the same angle, so it has the same orientation as the bitmap saveProfileImage receives.
      */
     private void processAndSaveProfilePhoto(Uri imageUri) {
         int n = 2 % 2;
@@ -456,8 +456,9 @@
             }
 
             // compressImageFile rewrites the same file and returns it, or null on failure. On null
-            // the method stops before profilePhotoPath is updated.
-            File compressedImage = compressImageFile(new File(sourcefilepph.getPath()));
+            // the method stops before profilePhotoPath is updated. The rewrite loses the EXIF
+            // orientation tag, so the angle used for the bitmap is applied to the file as well.
+            File compressedImage = compressImageFile(new File(sourcefilepph.getPath()), orientation);
             if (compressedImage == null) {
                 return;
             }
@@ -583,8 +584,9 @@
             }
 
             // As in the gallery path, the copied file is shrunk in place. A null result ends the
-            // method with profilePhotoPath unchanged.
-            File compressedImage = compressImageFile(new File(sourcefilepph.getPath()));
+            // method with profilePhotoPath unchanged. The file is turned by the same angle as the
+            // bitmap, because the rewritten JPEG no longer carries an orientation tag.
+            File compressedImage = compressImageFile(new File(sourcefilepph.getPath()), rotation);
             if (compressedImage == null) {
                 return;
             }
@@ -595,8 +597,18 @@
 
     }
 
-    // Downsamples the image and rewrites the same file as JPEG; returns null on failure.
+    // Downsamples the image and rewrites the same file as JPEG; returns null on failure. The
+    // pixels keep the direction in which they are stored.
     public File compressImageFile(File imageFile) {
+        return compressImageFile(imageFile, 0);
+    }
+
+    /**
+     * Downsamples the image, turns it clockwise by the given number of degrees and rewrites the
+     * same file as JPEG; returns null on failure. The new JPEG has no EXIF orientation tag, so
+     * the rotation has to be part of the pixels. An angle of 0 leaves the direction as stored.
+     */
+    private File compressImageFile(File imageFile, int rotation) {
         int n = 2 % 2;
         // Threshold in pixels: halving continues only while both halved dimensions would stay at
         // or above 75.
@@ -643,6 +655,14 @@
             // reduced rather than at full size.
             Bitmap selectedBitmap = BitmapFactory.decodeStream(astream, null, options2);
             astream.close();
+
+            // Rotating after the reduced decode keeps the extra bitmap small. A failed decode is
+            // left to the write below, which ends in the catch block.
+            if (selectedBitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate((float) rotation);
+                selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+            }
 
             // createNewFile has no effect when the file exists; the FileOutputStream below
             // truncates and overwrites it either way.
